Paging breaks down as soon as a second finger touches the home screen. The workspace always reads the pointer that currently sits at index 0. So a finger added mid-drag can take over the scroll and make the page jump. A finger that lifts before the drag begins can also make a barely moving finger pass the slop test and start a drag.

The drag should follow one finger from start to finish, and the fling should use that finger's speed. Extra fingers should do nothing. When the driving finger lifts, a finger still down should take over from where it is, with no jump.

Both touch handlers read coordinates with the no-argument e.getX() and e.getY(). Those return the pointer at index 0. Pointer indices are not stable across a gesture: they are reassigned as fingers go down and come up, and a new finger can take the lowest free pointer id and land at index 0. Nothing in the class records which finger started the gesture. The intercept handler has no ACTION_POINTER_UP case at all. The touch handler's ACTION_POINTER_UP only resets lastX to whichever pointer will be at index 0 afterwards. The scroll is tied to a position in the event's pointer array, not to a finger.

A concrete case shows the jump. Finger A (id 0) goes down at x = 500 and drags to 300, so the view is dragging with lastX = 300. Finger B (id 1) goes down at 900, and A lifts. The ACTION_POINTER_UP branch sets lastX to B's x, and B becomes index 0, which is still consistent. Now B drifts to 880 and a new finger C goes down at 200. C gets the free id 0 and sits at index 0. On the next move, delta = lastX − e.getX() = 880 − 200 = 680, and the workspace jumps 680 px toward the higher pages on a single frame. With the change, the active pointer stays id 1. The move reads B through findPointerIndex, delta is B's own movement of a pixel or two, and C is ignored.

The slop test has the second problem. A goes down at (100, 400), B goes down at (600, 400), and A lifts before either moves past the slop. downX and downY still hold A's position. When B moves to 602, e.getX() now returns B at index 0. dx = |602 − 100| = 502 is above the slop, and dy is about 0, so a drag starts although B has barely moved. This happens in the intercept handler, so the child under the finger gets cancelled. With the change, the handoff moves downX and downY to B's current position because no drag is running yet. dx becomes 2 and nothing starts.

The fix is the standard active-pointer pattern. A new field, activePointer, holds the id of the finger driving the gesture, with NO_POINTER (-1) between gestures. ACTION_DOWN stores e.getPointerId(0) and anchors downX, lastX and downY at index 0 explicitly. Every ACTION_MOVE looks up the index with findPointerIndex and reads x and y at that index. A lifting finger that is not the active one changes nothing. If the active finger lifts, the finger at the lowest other index takes over. lastX moves to it so the next delta is small. downX and downY move as well, but only if no drag is running, because once dragging the anchor no longer matters and moving it would be pointless.

I do not switch to a new finger on ACTION_POINTER_DOWN. Some scrollers do, but here extra fingers should be inert, and switching on every new touch would make the page follow whoever tapped last. With no ACTION_POINTER_DOWN case in either handler, a new finger only feeds the velocity tracker. It does not touch lastX or the anchor.

The intercept handler needs its own ACTION_POINTER_UP case. Before it intercepts, events go to it and then to the child, and onTouchEvent never sees them. If it ignored a lifting finger, the handoff would not happen before the drag starts, which is exactly the slop case above. Once the intercept returns true, later events go only to onTouchEvent, so each pointer-up is handled in exactly one place. Both cases call one helper, onPointerUp, so the two paths cannot drift apart.

The drag-start test is already duplicated, with two comments explaining that the copies differ on purpose: 1.2 times the vertical distance in the intercept handler, plain dx > dy in the touch handler. Both copies would need the same change from e.getX() to the active pointer's coordinates. I pull them into one method, tryStartDrag, taking x, y and the ratio, and pass 1.2f and 1f. The comparison dx > dy * 1f is the same float comparison as dx > dy, so the looser test keeps its meaning. The single-page rule stays in the shared code: a drag needs more than one child, or edgeStart with a rightward move. The side effects also move into the shared code: setting dragging and lastX, asking the parent not to intercept, and cancelling long presses on the pages and their descendants. The negated form I use for the early return, dx <= slop or dx <= dy * ratio or the single-page rule failing, is exactly the opposite of the current conjunction.

The fling velocity has to change too. At ACTION_UP the touch handler calls vt.getXVelocity() with no id. That leaves the choice of pointer to the tracker instead of the finger that actually drove the page. A VelocityTracker keeps separate history per pointer id, so getXVelocity(activePointer) returns the driving finger's velocity in the same units after computeCurrentVelocity(1000). I do not clear the tracker on handoff. The new active finger already has its own history in the tracker, and clearing it would make a release just after a handoff read as slow.

A less likely case is a move arriving while activePointer is unknown to the event. This would happen, for instance, if the view somehow missed the down. activeIndex then adopts the pointer at index 0, sets lastX to its x, also sets the anchor if no drag is running, and returns -1. The caller breaks out, so that event moves nothing and the next move produces a normal delta. Returning an index that was just anchored would only yield a zero delta anyway, and the explicit -1 makes that behaviour obvious. findPointerIndex is not called with NO_POINTER; activeIndex checks for it first.

Ending a gesture now clears three things instead of two. dragging, activePointer and the tracker are all reset in a small endGesture helper. The UP and CANCEL branches of both handlers call it, after settle where that applies. settle(0) at the intercept's UP/CANCEL and at the touch CANCEL stays as it is, so position-only settling there is unchanged. A new startGesture helper does the down-time setup for both handlers. When the intercept handler aborts a running snap and reports dragging from ACTION_DOWN, onTouchEvent then receives the same down and repeats the setup with identical values, which is harmless.

Single-finger behaviour is exactly what it was. With one pointer, index 0 is the active pointer. The anchor, the slop test with its ratio, the 0.35 resistance past the edges, and the settle inputs are all the same. The tracker's velocity for that one pointer is also unchanged. settle, snapTo, computeScroll and the listener callbacks are untouched, and so are the callers that use snapTo, scrollPageBy, page and currentPage. The tracker is still obtained lazily in track and released in recycle, so its field comment stays accurate. The class header comment lists the shared gesture state, so it gains activePointer and a sentence about extra fingers and the handoff. The comments in the touch handler's pointer-up branch described the old index-0 rule, and that explanation moves onto onPointerUp.

A test in the existing home test class should pin down four things, with synthesized multi-pointer MotionEvents sent through dispatchTouchEvent. First, after a handoff, a new finger that reuses id 0 must not shift scrollX. Second, a finger lifting before the slop must not let the remaining finger start a drag with a tiny move. Third, lifting a non-active finger must leave scrollX and the drag state alone. Fourth, a fast flick of the active finger alone must still advance one page while a stationary second finger rests on the screen. The existing single-finger expectations, such as snapTo(1, false) and the currentPage assertions, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lays out its children side by side as full-width pages and scrolls between them with horizontal
- * touch drags. The intercept and touch handlers share the gesture state (downX, lastX, dragging,
- * blocked, the velocity tracker). Once a drag passes the slop, the view scrolls itself. On
+ * touch drags. The intercept and touch handlers share the gesture state (activePointer, downX,
+ * downY, lastX, dragging, blocked, the velocity tracker). Every coordinate is read from the active
+ * pointer, so extra fingers neither move the page nor start a drag, and when the active finger
+ * lifts another one takes over from where it is. Once a drag passes the slop, the view scrolls
+ * itself. On
  * release, settle picks a page from velocity or position, and snapTo either jumps there or starts
  * the OverScroller, which computeScroll advances frame by frame. onScrollChanged reports the
  * position to the listener, and onPageSettled fires when an instant snap or an animation ends.
@@ -54,6 +57,12 @@
      */
     private boolean dragging, blocked;
     private float downX, downY, lastX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, or NO_POINTER between gestures. Set on
+     * ACTION_DOWN and handed to a remaining finger when the active one lifts.
+     */
+    private int activePointer = NO_POINTER;
     private final int slop, minFling;
 
     /** When enabled, a rightward over-swipe past page 0 triggers the edge callback. */
@@ -106,32 +115,30 @@
         track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = e.getX(); downY = e.getY();
+                startGesture(e);
                 blocked = blocker != null && blocker.blocksHorizontal();
                 // A touch during a snap animation stops it and counts as a drag at once, so the
                 // view intercepts from the down event.
                 if (!scroller.isFinished()) { scroller.abortAnimation(); dragging = true; }
                 else dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - downX), dy = Math.abs(e.getY() - downY);
-                // Starts a drag only if the horizontal distance exceeds the slop and is more than
-                // 1.2 times the vertical distance. With a single page, only a rightward drag
-                // qualifies, and only when edgeStart is enabled.
-                if (!dragging && !blocked && dx > slop && dx > dy * 1.2f
-                        && (getChildCount() > 1 || (edgeStart && e.getX() > downX))) {
-                    dragging = true; lastX = e.getX();
-                    // Keeps ancestors from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // kill long-press on children as soon as the page moves
-                    for (int i = 0; i < getChildCount(); i++) getChildAt(i).cancelLongPress();
-                    cancelChildLongPress(this);
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int idx = activeIndex(e);
+                if (idx < 0) break;
+                // Starts a drag only if the active finger's horizontal distance exceeds the slop
+                // and is more than 1.2 times its vertical distance.
+                if (!dragging && !blocked) tryStartDrag(e.getX(idx), e.getY(idx), 1.2f);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still receives the gesture, but the slop test must follow the finger
+                // that stays down.
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No velocity is read here, so the settle goes by position alone.
-                if (dragging) settle(0); dragging = false; recycle(); break;
+                if (dragging) settle(0); endGesture(); break;
         }
         return dragging;
     }
@@ -146,6 +153,37 @@
     }
 
     /**
+     * Returns the index of the active pointer in e. If e does not contain the active finger, the
+     * first pointer is adopted and re-anchored, and -1 is returned so that this event moves
+     * nothing and the next one does not jump.
+     */
+    private int activeIndex(MotionEvent e) {
+        int idx = activePointer == NO_POINTER ? -1 : e.findPointerIndex(activePointer);
+        if (idx >= 0) return idx;
+        activePointer = e.getPointerId(0);
+        lastX = e.getX(0);
+        if (!dragging) { downX = lastX; downY = e.getY(0); }
+        return -1;
+    }
+
+    /**
+     * Starts a drag if the active finger at (x, y) has moved more than the slop horizontally and
+     * more than ratio times its vertical distance. With a single page, only a rightward drag
+     * qualifies, and only when edgeStart is enabled.
+     */
+    private void tryStartDrag(float x, float y, float ratio) {
+        float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+        if (dx <= slop || dx <= dy * ratio
+                || !(getChildCount() > 1 || (edgeStart && x > downX))) return;
+        dragging = true; lastX = x;
+        // Keeps ancestors from taking over the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // kill long-press on children as soon as the page moves
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).cancelLongPress();
+        cancelChildLongPress(this);
+    }
+
+    /**
      * Always returns true so the rest of the gesture keeps arriving, whether it came through
      * interception or because no child consumed the down event.
      */
@@ -153,25 +191,19 @@
         track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = e.getX(); downY = e.getY(); break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && !blocked) {
-                    float dx = Math.abs(e.getX() - downX), dy = Math.abs(e.getY() - downY);
-                    // A looser test than the intercept test: the horizontal distance only has to
-                    // exceed the vertical one.
-                    if (dx > slop && dx > dy
-                            && (getChildCount() > 1 || (edgeStart && e.getX() > downX))) {
-                        dragging = true; lastX = e.getX();
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        for (int i = 0; i < getChildCount(); i++) getChildAt(i).cancelLongPress();
-                        cancelChildLongPress(this);
-                    }
-                }
+                startGesture(e); break;
+            case MotionEvent.ACTION_MOVE: {
+                int idx = activeIndex(e);
+                if (idx < 0) break;
+                float x = e.getX(idx);
+                // A looser test than the intercept test: the horizontal distance only has to
+                // exceed the vertical one.
+                if (!dragging && !blocked) tryStartDrag(x, e.getY(idx), 1f);
                 if (dragging) {
-                    // delta is positive when the finger moves left, which scrolls toward higher
-                    // pages.
-                    float delta = lastX - e.getX();
-                    lastX = e.getX();
+                    // delta is positive when the active finger moves left, which scrolls toward
+                    // higher pages.
+                    float delta = lastX - x;
+                    lastX = x;
                     int max = (getChildCount() - 1) * getWidth();
                     float nx = getScrollX() + delta;
                     // resist dragging past the first or last page
@@ -179,21 +211,20 @@
                     scrollTo(Math.round(nx), 0);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // The velocity is in pixels per second. A negative value means the finger moved
-                // left.
-                if (dragging) { vt.computeCurrentVelocity(1000); settle(vt.getXVelocity()); }
-                dragging = false; recycle(); break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The pointer that becomes index 0 once this one lifts continues the drag.
-                int up = e.getActionIndex();
-                // After a pointer lifts, lastX comes from the other pointer in the event, so the
-                // next move does not jump.
-                lastX = e.getX(up == 0 ? 1 : 0);
-                break;
-            }
+                // The velocity is in pixels per second and belongs to the active finger. A
+                // negative value means the finger moved left.
+                if (dragging) {
+                    vt.computeCurrentVelocity(1000);
+                    settle(vt.getXVelocity(activePointer));
+                }
+                endGesture(); break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) settle(0); dragging = false; recycle(); break;
+                if (dragging) settle(0); endGesture(); break;
         }
         return true;
     }
@@ -203,6 +234,30 @@
         vt.addMovement(e);
     }
     private void recycle() { if (vt != null) { vt.recycle(); vt = null; } }
+
+    /** Makes the first finger of a new gesture the active one and anchors the slop test there. */
+    private void startGesture(MotionEvent e) {
+        activePointer = e.getPointerId(0);
+        downX = lastX = e.getX(0); downY = e.getY(0);
+    }
+
+    /** Ends the gesture: no drag, no active finger, and the velocity tracker is released. */
+    private void endGesture() { dragging = false; activePointer = NO_POINTER; recycle(); }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active finger matters: the
+     * pointer at the lowest other index takes over, and lastX moves to it so the next move does
+     * not jump. Before a drag has started, downX and downY move too, so the slop is measured from
+     * where the new finger is. The velocity tracker keeps per-finger history, so it is left as is.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int up = e.getActionIndex();
+        if (e.getPointerId(up) != activePointer) return;
+        int next = up == 0 ? 1 : 0;
+        activePointer = e.getPointerId(next);
+        lastX = e.getX(next);
+        if (!dragging) { downX = lastX; downY = e.getY(next); }
+    }
 
     private void settle(float vel) {
         int w = Math.max(1, getWidth());
